Transfer events for one request can reach its listeners out of order. Start, progress, done, error and cancel are each sent to the listener scheduler on their own, so on a scheduler with several threads a progress callback can arrive after the done one, or two can run at once.

Listeners should get the events of a request one at a time, in the order they were raised, even if a callback throws. Separate requests must not hold each other up. Callbacks stay on the configured scheduler. A slow listener may now delay later events of its own request.

I start from how an event travels today. Each of the five event methods builds its own chain: `Observable.just(request)`, a `map` step that does the notifying, `subscribeOn(FileSDK.getOption().getListenerScheduler())` and a bare `subscribe()`. The method then returns. Nothing links the chain built for one event to the chain built for the next, even when both carry the same request object.

So the order in which listeners hear about a transfer is only as strong as the scheduler behind that option. On a single-threaded scheduler the tasks run first in, first out, and all is well. On something like `Schedulers.io()` every subscription may get its own worker, and two steps for one request can overlap or swap places. I do not know which scheduler the option returns in practice, and that still has to be checked, but this class should not depend on the answer.

Take one request and a scheduler with two free threads. `onProcess` is called, then `onDone` a moment later. Under the present lines the progress step goes to thread A and the done step to thread B. If A is slow to wake, the done step runs first and the progress step follows, so a screen that has just shown completion goes back to a progress state. If both wake together, one listener is entered from two threads at once.

With the new lines the same two calls behave differently. `onProcess` finds no entry for the request, registers an empty queue and subscribes. `onDone` finds that queue and adds its prepared delivery to it without subscribing. Only when the progress step has finished does `deliverNext` take the done delivery from the queue and subscribe it. The sequence is progress, then done, whichever threads pick them up. When the done step ends the queue is empty and the entry goes away.

The simplest alternative is to force all deliveries through one thread or one worker. I reject that because it ties unrelated transfers together: a slow listener on one request would hold up every other request. It would also stop honouring whatever parallelism the configured scheduler was chosen for. The ordering that matters is per request, so the queue is per request too.

Another option is a serialized subject per request with `observeOn`. That gives ordering, but a failing step would terminate the stream and every later event of that request would be lost, unless I added error handling that changes where failures go. It also needs a clear moment to dispose of the subject. A small map of queues is easier to reason about, and it keeps one independent `Observable` per event as now.

What goes in the queue is the finished `Observable`, not the bare step. Building it before touching the map means `Observable.just(request)` and the scheduler lookup still run in the calling method for every event, so a null request or a failing option lookup still throws there, and no entry is left behind for a delivery that never existed. The scheduler is also still read at the time of the event.

I key the map by identity. The listeners belong to the request object, and I do not want to rely on how request classes define equality. If two distinct objects happened to describe the same transfer, they would be ordered separately. Probably one object is passed through a whole transfer, and that is worth a look when testing against the real flow.

Exceptions need care. Today a throwing step fails only its own chain, and since `subscribe()` has no error consumer the failure goes to RxJava's global error handling. I keep that: the wrapper around the step uses `try`/`finally`, so the exception still leaves the `map` step and ends up in the same place, while the next delivery is started regardless. Without the `finally`, one bad listener would leave the queue registered for good and silence that request.

The locking is narrow. Checking for a queue and then adding to it or registering one happens under one lock, and so does polling and removing an empty entry. An event raised just as the last step ends therefore either lands in the queue before the poll or finds no entry and starts a fresh run; it cannot slip between the two. Subscribing is done outside the lock, so listener code never runs while holding it, even with a scheduler that executes inline.

A callback may itself raise another event for the same request, for example by cancelling. With the new lines that event is queued and runs after the current step returns, which is the order a listener would expect. The cost is that a callback which blocks until a later event of the same request is delivered will now wait forever, where a multi-threaded scheduler might have let it through. That follows from one-at-a-time delivery and I accept it.

There is one more case to be aware of. If the scheduler has been shut down, a subscribed step may never run, so the entry for that request stays and later events pile up behind it. Today those events would be dropped just the same, so listeners lose nothing new, but the request object is retained. I consider that acceptable, because a listener scheduler that is shut down probably means the whole SDK is going away.

For the rest of the program little changes. `IMFileCore` adds this interceptor to its list with the no-argument constructor, and that constructor stays. The public method signatures stay, `onPre` still returns false, and the `AppMethodBeat` pairs in the event methods keep their numbers. The step bodies can stay where they are, because each is still an anonymous `Function` from request to request; only what surrounds them moves into `deliver`. The header comment describes the subscription, so it has to describe the ordering as well.

Tests should use a scheduler with at least two threads and hold the first callback on a latch. While it is held, a second event for the same request must not arrive, and an event for another request must. After release, the second event must follow. A further case should make the first callback throw and check that the second is still delivered, and another should raise an event from inside a callback and check that it arrives afterwards. Finally, I would check that the map is empty once all deliveries have ended, since a leftover entry would keep requests alive.

@@ -1,8 +1,11 @@
 /*
  * Relays transfer events to the listeners attached to each request. Every event method except
- * onPre wraps the request in Observable.just and runs the listener callbacks inside a map step. It
- * subscribes on the scheduler from FileSDK.getOption().getListenerScheduler(), so the callbacks
- * run there and the method returns without waiting for them. Inside each step the request is
+ * onPre hands its listener callbacks to deliver, which wraps the request in Observable.just and
+ * runs the callbacks inside a map step. It subscribes on the scheduler from
+ * FileSDK.getOption().getListenerScheduler(), so the callbacks run there and the method returns
+ * without waiting for them. Deliveries for the same request object run one at a time, in the order
+ * in which its events were raised; a slow listener therefore delays the later events of its own
+ * request, but never those of another request. Inside each step the request is
  * checked against both ITcpUploadRequest and ITcpDownloadRequest, so a request implementing both
  * notifies both listener lists. Listeners reporting isCancel() are skipped, and a null listener
  * list means no one is notified.
@@ -22,19 +25,33 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
- * Forwards transfer events to the request's listeners on the listener scheduler.
+ * Forwards transfer events to the request's listeners on the listener scheduler, one event at a
+ * time and in the order raised for each request.
  */
 public class IMFileListenerInterceptor implements IMFileTranInterceptor {
+    /**
+     * Deliveries waiting for an earlier one of the same request to finish. A request has an entry
+     * exactly as long as one of its deliveries is scheduled or running, so an empty queue means
+     * that nothing waits behind the current delivery. Requests are compared by identity. Guarded
+     * by itself.
+     */
+    private final Map<IMFileRequest, Queue<Observable<IMFileRequest>>> waitingDeliveries =
+            new IdentityHashMap<IMFileRequest, Queue<Observable<IMFileRequest>>>();
+
     @Override
     public void onCancel(final IMFileRequest request, final TranMethod tranMethod) {
         AppMethodBeat.i(16291);
-        // The request is emitted once; map is used only for its side effects and passes the same
+        // The step runs once per event; it is used only for its side effects and passes the same
         // request on unchanged.
-        Observable.just(request)
-                .map(new Function<IMFileRequest, IMFileRequest>() {
+        deliver(request,
+                new Function<IMFileRequest, IMFileRequest>() {
                     @Override
                     public IMFileRequest apply(IMFileRequest fileRequest) throws Exception {
                         AppMethodBeat.i(18805);
@@ -76,17 +93,15 @@
                         // nothing downstream consumes it.
                         return fileRequest;
                     }
-                })
-                .subscribeOn(FileSDK.getOption().getListenerScheduler())
-                .subscribe();
+                });
         AppMethodBeat.o(16291);
     }
 
     @Override
     public void onDone(final IMFileRequest request, final TranMethod tranMethod, final IMFileTask taskInfo) {
         AppMethodBeat.i(16286);
-        Observable.just(request)
-                .map(new Function<IMFileRequest, IMFileRequest>() {
+        deliver(request,
+                new Function<IMFileRequest, IMFileRequest>() {
                     @Override
                     public IMFileRequest apply(IMFileRequest fileRequest) throws Exception {
                         AppMethodBeat.i(10462);
@@ -124,17 +139,15 @@
                         AppMethodBeat.o(10462);
                         return fileRequest;
                     }
-                })
-                .subscribeOn(FileSDK.getOption().getListenerScheduler())
-                .subscribe();
+                });
         AppMethodBeat.o(16286);
     }
 
     @Override
     public void onError(final IMFileRequest request, final TranMethod tranMethod, final Throwable tr) {
         AppMethodBeat.i(16288);
-        Observable.just(request)
-                .map(new Function<IMFileRequest, IMFileRequest>() {
+        deliver(request,
+                new Function<IMFileRequest, IMFileRequest>() {
                     @Override
                     public IMFileRequest apply(IMFileRequest fileRequest) throws Exception {
                         AppMethodBeat.i(28920);
@@ -166,17 +179,15 @@
                         AppMethodBeat.o(28920);
                         return fileRequest;
                     }
-                })
-                .subscribeOn(FileSDK.getOption().getListenerScheduler())
-                .subscribe();
+                });
         AppMethodBeat.o(16288);
     }
 
     @Override
     public void onProcess(final IMFileRequest request, final TranMethod tranMethod, final IMFileTask taskInfo) {
         AppMethodBeat.i(16283);
-        Observable.just(request)
-                .map(new Function<IMFileRequest, IMFileRequest>() {
+        deliver(request,
+                new Function<IMFileRequest, IMFileRequest>() {
                     @Override
                     public IMFileRequest apply(IMFileRequest fileRequest) throws Exception {
                         AppMethodBeat.i(19980);
@@ -213,9 +224,7 @@
                         AppMethodBeat.o(19980);
                         return fileRequest;
                     }
-                })
-                .subscribeOn(FileSDK.getOption().getListenerScheduler())
-                .subscribe();
+                });
         AppMethodBeat.o(16283);
     }
 
@@ -227,8 +236,8 @@
     @Override
     public void onStart(final IMFileRequest request, final TranMethod tranMethod) {
         AppMethodBeat.i(16281);
-        Observable.just(request)
-                .map(new Function<IMFileRequest, IMFileRequest>() {
+        deliver(request,
+                new Function<IMFileRequest, IMFileRequest>() {
                     // Same shape as the other events: upload listeners first, then download
                     // listeners, skipping cancelled ones.
                     @Override
@@ -262,9 +271,59 @@
                         AppMethodBeat.o(28778);
                         return fileRequest;
                     }
+                });
+        AppMethodBeat.o(16281);
+    }
+
+    /**
+     * Runs the step for the request on the listener scheduler, after every delivery already
+     * accepted for the same request has finished.
+     */
+    private void deliver(final IMFileRequest request,
+                         final Function<IMFileRequest, IMFileRequest> step) {
+        // Built before the map is touched, so a failure here reaches the caller and leaves no
+        // entry behind.
+        Observable<IMFileRequest> delivery = Observable.just(request)
+                .map(new Function<IMFileRequest, IMFileRequest>() {
+                    @Override
+                    public IMFileRequest apply(IMFileRequest fileRequest) throws Exception {
+                        try {
+                            return step.apply(fileRequest);
+                        } finally {
+                            // Also reached when a listener throws, so one failing event does not
+                            // hold back the later ones.
+                            deliverNext(fileRequest);
+                        }
+                    }
                 })
-                .subscribeOn(FileSDK.getOption().getListenerScheduler())
-                .subscribe();
-        AppMethodBeat.o(16281);
+                .subscribeOn(FileSDK.getOption().getListenerScheduler());
+
+        synchronized (waitingDeliveries) {
+            Queue<Observable<IMFileRequest>> waiting = waitingDeliveries.get(request);
+            if (waiting != null) {
+                waiting.add(delivery);
+                return;
+            }
+            waitingDeliveries.put(request, new ArrayDeque<Observable<IMFileRequest>>());
+        }
+        // Subscribed outside the lock, because the scheduler may run the step right here.
+        delivery.subscribe();
+    }
+
+    /**
+     * Starts the delivery waiting longest for the request, or drops the request's entry when
+     * nothing is waiting.
+     */
+    private void deliverNext(IMFileRequest request) {
+        Observable<IMFileRequest> next;
+        synchronized (waitingDeliveries) {
+            next = waitingDeliveries.get(request).poll();
+            if (next == null) {
+                waitingDeliveries.remove(request);
+            }
+        }
+        if (next != null) {
+            next.subscribe();
+        }
     }
 }
